Every time a stored place changes, GeofenceTrigger drops the home, office and speakable geofences and registers all of them again. Moving the office while the user sits at home therefore makes the untouched home fence report a fresh enter and request a needless location update, and a crossing that happens around the re-registration can be lost. A place notification should only affect the fences whose confirmed place really appeared, moved or disappeared; the others stay registered and silent. Starting the trigger must still begin from a clean set, and after a geofencing failure the next place notification must still restore everything.

The starting point is updateGeofences. Today it calls removeGeofences(pendingIntent), which clears every fence tied to that PendingIntent, and then builds a request from whatever is confirmed in HomesDao at that moment. It never asks whether anything is different from the last time, so the cost of one changed place is the re-registration of all three.

That would only be wasteful if adding a fence were silent, but it is not. The request sets INITIAL_TRIGGER_ENTER, so Play services reports an enter as soon as a fence is added while the device is already inside it. The comment on handleGeofenceEvent says that enter and exit both lead to requestUpdate(1). A fence that is added again without a reason therefore looks exactly like an arrival.

There is also a quieter problem in the other direction. If the device leaves home at about the time the fence is removed and added again, the new fence starts with the device outside. INITIAL_TRIGGER_ENTER says nothing about that case, so the exit can go unreported. A fence that stays registered does not have this gap.

Take a home at latitude 35.0, longitude 139.0 and an office at 35.1, 139.0, both confirmed, with the device at home. The office moves to 35.2. Under the present lines, both fences are removed and a request with Home and Office goes out, so Home reports an enter although nobody moved. What I want is that only Office is removed and only the new Office is added, which leaves Home untouched.

One tempting shortcut is to drop INITIAL_TRIGGER_ENTER. That would silence the repeated enter, but it would also silence the useful one, when a place is newly confirmed while the user is standing in it. It would not close the exit gap either. Another shortcut is to look at the LandmarkHomeData argument of onHomeLandmark and update just that record, but the argument may be null, and I would have to trust that it covers every change. Reading all records and comparing them with what is registered is more dependable.

For the comparison I need a plain value for each fence: its request id, latitude, longitude and radius. A Geofence object is awkward for this, and keeping a LandmarkHomeData reference would be risky if the record is changed in place. So I introduce a small private data class, FencePlace, that copies the four values. Its generated equality is the whole test for "same fence". createPlace keeps the existing rule that a missing or unconfirmed record yields nothing, and confirmedPlaces collects up to three of these with the present radii of 100 m, 250 m and 100 m.

The trigger then remembers the set it has handed to Play services in registeredPlaces. On a notification, the outdated entries are those in the set that are absent from the current places, and the missing entries are the current places absent from the set. In the example, the outdated list holds Office at 35.1 and the missing list holds Office at 35.2, so the calls carry one id and one fence. If home loses its confirmation instead, the outdated list holds Home, the missing list is empty, and no add call happens.

A moved place is removed by id and then added under the same id. I could rely on an add replacing a fence with an equal request id, but then a failed add might leave the old position active. Removing first keeps the order that the present code has. Both calls are issued one after the other without waiting for the first to finish, which is also how it works now, so I do not introduce a new ordering assumption.

Remembering state creates a duty that the rebuild-everything approach did not have. Today a failed add is repaired by accident, because the next onHomeLandmark starts from scratch. If I recorded a fence as registered and the add then failed, the comparison would skip it from then on. So every failure of an add or remove during an update sets rebuildNeeded, and the next update takes the old path: clear by PendingIntent, empty the set, add all confirmed places. The flag is reset before the calls, so a failure reported afterwards cannot be overwritten.

An error event in handleGeofenceEvent needs the same treatment. It can mean that geofencing became unavailable, in which case Play services may no longer hold the fences that I have recorded. I do not try to tell the error codes apart: an unnecessary rebuild costs one repeated enter, while a wrongly trusted record costs a fence. I also do not re-register right there, because the cause probably persists at that moment, and the present code does not retry there either.

onStart has to request a rebuild too. Fences can outlive the process, and a fresh instance knows nothing about them, so an incremental update could leave a stale fence behind for a place that is no longer confirmed. Setting rebuildNeeded before the initial updateGeofences preserves the clean start. In onStop the set is emptied, because the fences it describes have just been asked to go.

On threading, task listeners and the receiver run on the main thread by default, while onHomeLandmark is probably delivered on the thread that called onStart. If that is a different thread, the flag is what crosses between them, so I mark it volatile. The set itself is touched only from the update path and onStop, and I keep the failure callbacks away from it deliberately. A late failure that belongs to an older update at worst triggers one extra rebuild.

The comparison of coordinates is exact. If a stored position is recalculated and shifts slightly, the fence counts as moved and is registered again. That is correct, since the fence should follow the stored place, and a tolerance would add a number that nothing here justifies. For the outside world the constructor is the same, so LocationCatcher keeps creating the trigger with the same four arguments. What becomes noticeable is that place notifications without an effective change no longer cause an enter, and that a failed removal during an update writes a debug line.

A test should use a fake GeofencingClient and check the calls. After the start, a notification with identical records must produce no remove and no add. A moved office must produce a removal of just "Office" and a request with one fence, and an unconfirmed home must produce a removal of just "Home". After a failed add, a failed remove or an error event, the next notification must clear by PendingIntent and send every confirmed place. Stopping and starting again must also do the full clear.

@@ -2,7 +2,8 @@
  * Registers enter-and-exit geofences around the confirmed home, office and speakable place, and
  * calls requestUpdate(1) whenever one of them reports a transition. onStart gets the client,
  * registers a receiver for the PendingIntent's action and builds the fences from HomesDao.
- * onHomeLandmark rebuilds them by removing every fence tied to the PendingIntent and adding the
+ * onHomeLandmark compares the stored places with the registered fences and touches only those that
+ * differ; after a start or a failure it removes every fence tied to the PendingIntent and adds the
  * current set. Location updates change nothing, since the fences depend only on stored places.
  * onStop unregisters the receiver and removes the fences; geofencingClient must already be set by
  * onStart.
@@ -46,7 +47,8 @@
          */
         private const val GEOFENCE_ACTION = "jp.co.welrirel.android.emopar.action_geofence"
         /**
-         * Request ids of the three fences, reported in event logs when a transition fires.
+         * Request ids of the three fences, reported in event logs when a transition fires and
+         * used to remove a single fence.
          */
         private const val HOME_FENCE = "Home"
         private const val OFFICE_FENCE = "Office"
@@ -55,6 +57,28 @@
 
     private lateinit var geofencingClient: GeofencingClient
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * The values that define one fence. Equal values mean that the fence can stay as it is.
+     */
+    private data class FencePlace(
+        val fenceId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float
+    )
+
+    /**
+     * The fences handed to geofencingClient and not removed since.
+     */
+    private val registeredPlaces = mutableSetOf<FencePlace>()
+    /**
+     * True when registeredPlaces may not match what Play services holds, so the next update has to
+     * start from scratch. Failure callbacks may set it from another thread.
+     */
+    @Volatile
+    private var rebuildNeeded = true
+
     /**
      * Created on first use and then reused, so removeGeofences removes exactly the fences added
      * here. It is mutable from Android 12 on because Play services fills in the event data.
@@ -79,44 +103,40 @@
     /**
      * Returns null for a missing or unconfirmed record, so that place gets no fence.
      */
-    private fun createGeofence(fenceId: String, record: LandmarkHomeData?, radius : Float) : Geofence? {
-        record?.let {
-            if (record.isConfirmed) {
-                Logger2.debug(LOG_TAG,"createGeofence $fenceId")
-                return Geofence.Builder()
-                    .setRequestId(fenceId)
-                    .setCircularRegion(
-                        record.location.latitude,
-                        record.location.longitude,
-                        radius
-                    )
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build()
-            }
-        }
-        return null
+    private fun createPlace(fenceId: String, record: LandmarkHomeData?, radius : Float) : FencePlace? {
+        if (record == null || !record.isConfirmed) {
+            return null
+        }
+        return FencePlace(fenceId, record.location.latitude, record.location.longitude, radius)
     }
 
     /**
      * Radii are 100 m for home and speakable place and 250 m for the office. Example: only a
-     * confirmed home yields one fence, and no confirmed place yields null and no add call.
-     */
-    private fun buildGeofencingRequest() : GeofencingRequest? {
-        val geofences = mutableListOf<Geofence>()
-        val homeGeofence = createGeofence(HOME_FENCE, HomesDao.getHomeRecord(context), 100f)
-        if (homeGeofence != null) {
-            geofences.add(homeGeofence)
-        }
-        val officeGeofence = createGeofence(OFFICE_FENCE, HomesDao.getOfficeRecord(context), 250f)
-        if (officeGeofence != null) {
-            geofences.add(officeGeofence)
-        }
-        val speakableGeofence = createGeofence(SPEAKABLE_FENCE, HomesDao.getSpeakablePlaceRecord(context), 100f)
-        if (speakableGeofence != null) {
-            geofences.add(speakableGeofence)
-        }
-        if (geofences.size == 0) {
+     * confirmed home yields a list with one place.
+     */
+    private fun confirmedPlaces() : List<FencePlace> {
+        return listOfNotNull(
+            createPlace(HOME_FENCE, HomesDao.getHomeRecord(context), 100f),
+            createPlace(OFFICE_FENCE, HomesDao.getOfficeRecord(context), 250f),
+            createPlace(SPEAKABLE_FENCE, HomesDao.getSpeakablePlaceRecord(context), 100f)
+        )
+    }
+
+    private fun createGeofence(place: FencePlace) : Geofence {
+        Logger2.debug(LOG_TAG,"createGeofence ${place.fenceId}")
+        return Geofence.Builder()
+            .setRequestId(place.fenceId)
+            .setCircularRegion(place.latitude, place.longitude, place.radius)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .build()
+    }
+
+    /**
+     * No place yields null and no add call.
+     */
+    private fun buildGeofencingRequest(places: List<FencePlace>) : GeofencingRequest? {
+        if (places.isEmpty()) {
             return null
         }
         return GeofencingRequest.Builder().apply {
@@ -125,13 +145,14 @@
             // is already inside that geofence.
             setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             // Add the geofences to be monitored by geofencing service.
-            addGeofences(geofences)
+            addGeofences(places.map { createGeofence(it) })
         }.build()
     }
 
     /**
      * Both enter and exit lead to requestUpdate(1). The elvis return fires only when the event or
-     * its fence list is null; an empty list still reaches requestUpdate(1).
+     * its fence list is null; an empty list still reaches requestUpdate(1). An error event requests
+     * no update, but makes the next onHomeLandmark rebuild every fence.
      */
     private fun handleGeofenceEvent(intent : Intent?) {
         Logger2.debug(LOG_TAG,"onReceive ${intent?.action}")
@@ -142,6 +163,8 @@
         val event = GeofencingEvent.fromIntent(intent)
         if (event?.hasError() == true) {
             Logger2.error(LOG_TAG, "Error:${event.errorCode}")
+            // Play services may have dropped the fences, so registeredPlaces is not reliable now.
+            rebuildNeeded = true
             return
         }
 
@@ -162,19 +185,53 @@
     }
 
     /**
-     * Rebuilds from scratch: removing by PendingIntent clears all three fences, so a place that is
-     * no longer confirmed loses its fence.
+     * Brings the registered fences in line with the stored places. A fence whose place is unchanged
+     * is left alone, so it does not report another initial enter.
      */
     private fun updateGeofences() {
-        Logger2.debug(LOG_TAG, "Clear Geofences")
-        geofencingClient.removeGeofences(pendingIntent)
-        val geofenceRequest = buildGeofencingRequest()
-        if (geofenceRequest != null) {
-            geofencingClient.addGeofences(geofenceRequest,pendingIntent)?.apply {
-                addOnSuccessListener(GeofenceAddListener.instance::invoke)
-                addOnFailureListener { Logger2.debug(LOG_TAG, "FailureAddListener") }
+        val places = confirmedPlaces()
+        if (rebuildNeeded) {
+            // Reset before the calls below, so that a failure of one of them is not overwritten.
+            rebuildNeeded = false
+            Logger2.debug(LOG_TAG, "Clear Geofences")
+            registeredPlaces.clear()
+            geofencingClient.removeGeofences(pendingIntent).addOnFailureListener {
+                onUpdateFailure("FailureRemoveListener")
             }
-        }
+        } else {
+            removeOutdatedGeofences(places)
+        }
+        addMissingGeofences(places)
+    }
+
+    /**
+     * Removes the fences whose place is no longer confirmed or has moved. A moved place gets its
+     * new fence from addMissingGeofences under the same request id.
+     */
+    private fun removeOutdatedGeofences(places: List<FencePlace>) {
+        val outdated = registeredPlaces.filter { it !in places }
+        if (outdated.isEmpty()) {
+            return
+        }
+        registeredPlaces.removeAll(outdated)
+        geofencingClient.removeGeofences(outdated.map { it.fenceId }).addOnFailureListener {
+            onUpdateFailure("FailureRemoveListener")
+        }
+    }
+
+    private fun addMissingGeofences(places: List<FencePlace>) {
+        val missing = places.filter { it !in registeredPlaces }
+        val geofenceRequest = buildGeofencingRequest(missing) ?: return
+        geofencingClient.addGeofences(geofenceRequest,pendingIntent)?.apply {
+            addOnSuccessListener(GeofenceAddListener.instance::invoke)
+            addOnFailureListener { onUpdateFailure("FailureAddListener") }
+        }
+        registeredPlaces.addAll(missing)
+    }
+
+    private fun onUpdateFailure(message: String) {
+        Logger2.debug(LOG_TAG, message)
+        rebuildNeeded = true
     }
 
     /**
@@ -198,7 +255,8 @@
         // INITIAL_TRIGGER_ENTER event is not missed.
         val filter = IntentFilter(GEOFENCE_ACTION)
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        // set initial geofences
+        // set initial geofences, clearing any that are left from an earlier run
+        rebuildNeeded = true
         updateGeofences()
     }
 
@@ -216,6 +274,9 @@
             addOnFailureListener { Logger2.debug(LOG_TAG, "FailureRemoveListener") }
         }
 
+        // The fences are gone, so none of them may count as registered.
+        registeredPlaces.clear()
+
         store.stopAllCatchers(this)
     }
 
